The flat readers and the single-object readers in the reply parser each locate their payload by hand. Seven converters repeat the same lookup of the "details" array. Four repeat the same read of the "details" object followed by a null check. The two profit readers build their items with identical code. Because of this, the lookup rules are spread over many copies, and a new reader has to copy them again. Each converter should state only how its item is built. Every caller must get exactly the results, nulls and empty lists it gets today.

Eleven converters read their payload from the "details" key, and all of them spell out how to find it. The list readers are convertCashoutCalculatedData, convertFreeBets, convertMessages, convertTransactionHistory, convertDepositLimits, convertBuddyUser and convertDocumentList. Each calls list(array(x, "details"), ...) with the key written out again. The object readers are convertBetInfo, convertBetTotal, convertBetStatus and convertDocument. Each calls details(response), checks the result for null and only then builds its entity. Apart from convertBetInfo's extra check and the cashout map, nothing in these methods differs except the constructor call and the field names. That makes the real content of each reader hard to see behind the plumbing.

The cause is that array and list were written as general tools: one picks out an array, the other maps its objects. No step was added for the case most replies share. The same is true of details: it returns the object, and every caller writes its own d == null ? null : ... guard. The key "details" appears eleven times among these readers, and the null guard four times. If the location of that payload ever changes, or the rule for what counts as missing changes, every copy has to be found and changed together.

The profit readers repeat themselves in a different way. convertProfitItemResponse reads the "Objects" array and convertCasinoProfitItemResponse reads "Rows". Both then map each object with the same expression, new ProfitItem(o.optString("Date"), o.optString("Amount")). Only the key differs. The item shape is written twice.

My plan is two small private helpers placed right after details. One maps the objects of the "details" array. The other maps the "details" object, or returns null when details gives null. The list helper is just list(array(response, "details"), item). Its semantics therefore stay exactly those of array and list: a top-level array is used whatever the key, a non-array "details" gives an empty list, and non-object elements are skipped. The object helper calls details once and applies the mapping function only when the object exists. For the profit readers, a private static method that builds a ProfitItem from an object can be passed as a method reference to both.

Another option is one generic helper that takes the key as a parameter and covers "bets", "result", "Objects" and "Rows" as well. That would only rename list(array(...)) without removing anything. The duplication is the "details" key together with the null guard, so that is what the helpers should capture. convertBetHistory, convertBetshops and the profit readers keep calling list and array directly with their own keys. Those keys are the one thing that sets them apart.

convertBetInfo is the one object reader with an extra condition. It returns null when details is missing, and also when the object lacks "PartialAmount". I can keep this inside the mapping lambda: the lambda returns null when the key is absent, and otherwise it builds the AutoBetInfo as before. For this to work, the object helper must pass a null from its function straight through. It does, because it returns item.apply(d) unchanged. I will say so in the helper's comment so that a later reader does not add a non-null assumption. Type inference is not a problem. The target type AutoBetInfo fixes T, and returning null from a block lambda is allowed.

For the cashout reader, the loop over list(array(details, "details"), x -> x) becomes a loop over the list helper with the same identity function. The caller passes the text of the "details" value of the original reply, so usually it receives the array text itself or the literal "null". Because array accepts a top-level array whatever the key, the array text still maps every object. The text "null" still gives an empty map, since the tokener returns JSONObject.NULL, which is neither an object nor an array. The map semantics stay as they are: a repeated id keeps the later amount, and a missing id maps to "".

convertBuddyUser receives whatever its caller produces with toString, probably the text of an array. The list helper treats that exactly as list(array(details, "details"), ...) did before. convertTransactionHistory keeps its Status-or-Type fallback inside its lambda, and its comment about withdraw and deposit replies reusing it stays true. The delegating convertWithdrawStatus and convertDepositStatus are untouched.

Here is an example. The reply {"details":[{"Id":"3","Subject":"Hi"},5]} passed to convertMessages goes through array, which returns the inner array. list then skips the 5 and yields one Message with id 3 and subject Hi. Under the new code the list helper runs the same two calls in the same order, so the result is again one Message with id 3 and subject Hi. The input "[1]" gives an empty list both before and after.

A second example covers the object path. {"details":{"Count":"2","Amount":"10"}} passed to convertBetTotal yields BetTotals with "2" and "10" today. The new version gets the same object from details and applies the same constructor, so the result is identical. {"details":{"Count":"2"}} passed to convertBetInfo gives null today because "PartialAmount" is missing. With the lambda it still gives null. The reply "[1]" is not an object, so obj returns null and details returns null. That gives null in both the old and the new version of every object reader.

The class header comment describes flat replies as going through array and list, and single objects as coming from details or keyed. That stays true, but it should mention the two helpers so a reader knows to reach for them first. I will extend those sentences and leave the description of the walk path alone. The comment on convertBetshops says its items sit under "result" rather than "details". That remains accurate, because that reader keeps its explicit key.

No public signature changes. Every converter keeps its name, parameter and return type, so all existing call sites compile and receive the same values. No new import is needed, since Function, List and JSONObject are already imported. Nothing depends on evaluation order beyond a single call to details or array per reply, and that is the same as before.

A test should fix the boundaries that these helpers now own. For the list helper: a top-level array, an array under "details", a "details" that is an object, the text "null", and an array mixing objects with numbers. For the object helper: a missing "details", a non-object "details", a non-object root, and a mapping function that returns null, as convertBetInfo needs. One test for each profit reader should confirm that "Objects" and "Rows" still select their own arrays and still produce the same item fields.

I am leaving the keyed-map readers, the profile merging and the sport-tree walk alone. They locate their data in other ways and have no share in this particular repetition.

@@ -2,8 +2,9 @@
  * Turns raw reply strings into entities along three paths. Sport-tree replies go through walk,
  * which finds every object of one level among nested id-keyed maps and hands it to build; build
  * then walks again below that object to fill its children. Flat replies go through array and list,
- * which map each object of a top-level or named array. Single objects come from details or keyed,
- * and profiles and fill merge profile replies of two shapes.
+ * which map each object of a top-level or named array; detailRows joins them for the common
+ * "details" array. Single objects come from details or keyed, and detailObject maps the "details"
+ * object behind one null check. profiles and fill merge profile replies of two shapes.
  */
 package com.renbevia.velderioModule.utils.networker;
 
@@ -108,6 +109,23 @@
     private static JSONObject details(String response) {
         JSONObject o = obj(response);
         return o == null ? null : o.optJSONObject("details");
+    }
+
+    /**
+     * The objects of the "details" array, or of a top-level array, each mapped by item. Gives an
+     * empty list wherever array gives an empty array.
+     */
+    private static <T> List<T> detailRows(String response, Function<JSONObject, T> item) {
+        return list(array(response, "details"), item);
+    }
+
+    /**
+     * The "details" object mapped by item, or null wherever details gives null. item may itself
+     * return null to reject an object, and that null is returned as it is.
+     */
+    private static <T> T detailObject(String response, Function<JSONObject, T> item) {
+        JSONObject d = details(response);
+        return d == null ? null : item.apply(d);
     }
 
     /**
@@ -309,30 +327,30 @@
      */
     public Map<String, String> convertCashoutCalculatedData(String details) {
         Map<String, String> out = new HashMap<>();
-        for (JSONObject o : list(array(details, "details"), x -> x)) out.put(o.optString("id"), o.optString("amount"));
-        return out;
-    }
-
+        for (JSONObject o : detailRows(details, x -> x)) out.put(o.optString("id"), o.optString("amount"));
+        return out;
+    }
+
+    /** Null also when the details object carries no "PartialAmount". */
     public AutoBetInfo convertBetInfo(String response) {
-        JSONObject d = details(response);
-        if (d == null || !d.has("PartialAmount")) return null;
-        AutoBetInfo info = new AutoBetInfo();
-        info.setPartialAmount(d.optString("PartialAmount"));
-        return info;
+        return detailObject(response, d -> {
+            if (!d.has("PartialAmount")) return null;
+            AutoBetInfo info = new AutoBetInfo();
+            info.setPartialAmount(d.optString("PartialAmount"));
+            return info;
+        });
     }
 
     public BetTotals convertBetTotal(String response) {
-        JSONObject d = details(response);
-        return d == null ? null : new BetTotals(d.optString("Count"), d.optString("Amount"));
+        return detailObject(response, d -> new BetTotals(d.optString("Count"), d.optString("Amount")));
     }
 
     public BetStatus convertBetStatus(String response) {
-        JSONObject d = details(response);
-        return d == null ? null : new BetStatus(d.optString("Id"), d.optString("Status"));
+        return detailObject(response, d -> new BetStatus(d.optString("Id"), d.optString("Status")));
     }
 
     public List<BonuseItem> convertFreeBets(String response) {
-        return list(array(response, "details"), o -> {
+        return detailRows(response, o -> {
             BonuseItem item = new BonuseItem();
             item.setId(o.optString("id"));
             item.setName(o.optString("name"));
@@ -430,17 +448,17 @@
     }
 
     public List<Message> convertMessages(String response) {
-        return list(array(response, "details"), o -> new Message(o.optString("Id"), o.optString("Subject")));
+        return detailRows(response, o -> new Message(o.optString("Id"), o.optString("Subject")));
     }
 
     public List<Transaction> convertTransactionHistory(String response) {
         // The status falls back to "Type" when "Status" is absent; withdraw and deposit status
         // replies reuse this reader.
-        return list(array(response, "details"), o -> new Transaction(o.optString("Id"), o.optString("Amount"), o.optString(o.has("Status") ? "Status" : "Type")));
+        return detailRows(response, o -> new Transaction(o.optString("Id"), o.optString("Amount"), o.optString(o.has("Status") ? "Status" : "Type")));
     }
 
     public List<DepositLimit> convertDepositLimits(String response) {
-        return list(array(response, "details"), o -> new DepositLimit(o.optString("Type"), o.optString("Amount")));
+        return detailRows(response, o -> new DepositLimit(o.optString("Type"), o.optString("Amount")));
     }
 
     public List<Transaction> convertWithdrawStatus(String response) { return convertTransactionHistory(response); }
@@ -452,23 +470,27 @@
     }
 
     public List<BuddyUser> convertBuddyUser(String details) {
-        return list(array(details, "details"), o -> new BuddyUser(o.optString("Id"), o.optString("UserName")));
+        return detailRows(details, o -> new BuddyUser(o.optString("Id"), o.optString("UserName")));
+    }
+
+    /** Both profit replies share this item shape and differ only in the array's key. */
+    private static ProfitItem profitItem(JSONObject o) {
+        return new ProfitItem(o.optString("Date"), o.optString("Amount"));
     }
 
     public List<ProfitItem> convertProfitItemResponse(String objects) {
-        return list(array(objects, "Objects"), o -> new ProfitItem(o.optString("Date"), o.optString("Amount")));
+        return list(array(objects, "Objects"), ResponseParser::profitItem);
     }
 
     public List<ProfitItem> convertCasinoProfitItemResponse(String rows) {
-        return list(array(rows, "Rows"), o -> new ProfitItem(o.optString("Date"), o.optString("Amount")));
+        return list(array(rows, "Rows"), ResponseParser::profitItem);
     }
 
     public List<UserDocument> convertDocumentList(String response) {
-        return list(array(response, "details"), o -> new UserDocument(o.optString("Id"), o.optString("Name"), o.optString("Status")));
+        return detailRows(response, o -> new UserDocument(o.optString("Id"), o.optString("Name"), o.optString("Status")));
     }
 
     public DocumetDto convertDocument(String response) {
-        JSONObject d = details(response);
-        return d == null ? null : new DocumetDto(d.optString("Id"), d.optString("Name"), d.optString("Status"));
+        return detailObject(response, d -> new DocumetDto(d.optString("Id"), d.optString("Name"), d.optString("Status")));
     }
 }
